Clearing a chat's history from the settings screen is all or nothing. Once the user confirms, the messages are deleted and the picture files go with them, and there is no way to keep the pictures. Someone who only wants an empty conversation loses images they may still need. Let the user decide, each time they clear a friend chat or a group, whether only the messages go or the picture files as well. The confirmation should make clear when pictures are being kept, backing out at any point must delete nothing, and the full clear must still work as it does now.

The row with id rl_clean_message asks one question today. It calls showAlertTip with the text from getClearChatTip and, when the user confirms, runs clearChatRecord. That method hands a Runnable to the fixed pool, and the Runnable does two things in a row: it calls delChatBoxById with mChatID and mChatType, then it calls delFilesByChatId. Nothing sits between the two calls, so a confirmed clear always means both.

The two deletions serve different wishes. Emptying a conversation is about tidiness or privacy of the text, while removing picture files is mostly about storage. Tying them together means the user who wants the first has to accept the second, and a deleted file is much harder to get back than a tidy screen is to recreate. The services are already separate calls, so the only thing missing is a way for the user's wish to reach the point where the second call is made.

There is another reason to make the file deletion a deliberate choice. delFilesByChatId is called without any argument, whereas delChatBoxById gets the id and the type. From these lines I can't say which files it covers, and whether it reaches beyond this conversation still has to be checked in the service. I leave that call exactly as it is, but a user who keeps the pictures should never trigger it.

The tempting shortcut is to use the last argument of showAlertTip, which is null today and stands for the listener of the other choice. One button could then mean "with pictures" and the other "without". I reject that because the null is what makes the second button a harmless way out. If both buttons deleted something, a user who tapped the row by mistake would have no obvious refusal left, and that is a poor trade on a destructive action.

So I put the choice in its own step before the confirmation. The row opens a two-entry menu through DialogUtil.showMenuDialog, the first entry clearing messages only and the second clearing messages and picture files. Whichever is picked leads to the same kind of alert as before, still with null for the other choice. The cost is one more tap for people who want everything gone, which I find acceptable for something that cannot be undone.

The choice travels as an int parameter with two named constants, CLEAR_MODE_MESSAGES and CLEAR_MODE_MESSAGES_AND_PICTURES, from the menu through the confirmation into clearChatRecord. I prefer that over a field on the activity. A field would keep its value after a cancelled attempt, and the next attempt would have to be careful to overwrite it. A final parameter captured by the listener and by the Runnable belongs to one attempt only, which also makes it safe to read from the pool thread. Named modes also read better at the call than a bare true or false would.

Take a friend chat with mChatID "42" and mChatType 1. Today, confirming the alert runs delChatBoxById("42", 1) and then delFilesByChatId(). With the new lines, picking the first entry gives mode 1, and after confirmation the Runnable runs delChatBoxById("42", 1), finds that the mode is not 2, and ends there. The picture files are never touched.

Take a group with mChatID "7" and mChatType 2, and pick the second entry. The mode is 2, the confirmation shows the text from getClearChatTip, and the Runnable runs delChatBoxById("7", 2) followed by delFilesByChatId(). That is the same pair of calls in the same order as now, so the full clear loses nothing except that it is reached through the menu.

The wording of the confirmation needs care. getClearChatTip is protected, so a subclass may override it, and I don't want such an override to fall silent. I keep the method and its result and use it for the full clear. For the messages-only mode I add a separate text saying that the picture files are kept, because showing the same sentence for both modes would leave the user unsure whether the choice was taken. It is a literal in Chinese rather than a new string resource, and so are the two menu entries, which keeps the whole change inside this class.

Backing out has to be safe at both steps. Dismissing the menu calls no listener branch, since the listener acts only on item1 and item2, and any other view id falls through without effect. Refusing the alert reaches the null listener as it does today. Neither path gets to clearChatRecord, so no deletion is queued and the screen stays open. I expect the menu to close itself when an entry is tapped, and it is worth trying on a device that the alert then comes up cleanly in its place.

What happens after a confirmed clear doesn't depend on the mode. The comment on ACTION_CLOSE_CHAT says it is broadcast after clearing the history so a listening chat screen can close itself, and that is just as true when the pictures are kept, because the conversation on that screen is gone either way. I therefore put the condition only around the file deletion inside the Runnable and leave the rest of the method alone.

A user may keep the pictures now and change their mind later. They can open the settings again and take the second entry. delChatBoxById then runs on a chat whose messages are already gone, which is probably harmless, and the file deletion follows as usual. I don't remember the previous choice between visits, since a preselected destructive option is exactly the sort of thing people confirm without reading.

Nothing changes for the code that opens this screen. BaseChatActivity starts it with jump(this, mChatId, mChatType), and neither the method nor its extras are involved. The class comment gains a sentence about the choice and the confirmation, since it describes how user actions flow through the screen. The comment in the click branch also has to change, because the branch no longer shows the confirmation itself and only opens the menu.

A test should pin down four things, with the IM service replaced by a recording double. Messages only, once confirmed, produces one delChatBoxById call with the right id and type and no delFilesByChatId call. The full clear produces both, in that order. Choosing an entry and then refusing the alert produces neither. Finally, the alert shows the text from getClearChatTip for the full clear and the other text for messages only. The Runnable goes to a pool, so the test has to wait for it or run it directly before checking the calls, otherwise the absence of a file deletion would prove nothing.

@@ -5,7 +5,9 @@
  * services before the switch listeners are attached. User actions become presenter requests, and
  * results come back through the BaseSettingContract.View callbacks, which update views or
  * broadcast ACTION_CLOSE_CHAT and finish. Creator-only rows go through mCteateListener, which does
- * nothing unless the current user is the group's sponsor.
+ * nothing unless the current user is the group's sponsor. Clearing the history first asks whether
+ * the picture files should go as well, then asks for confirmation, and deletes nothing before
+ * both are answered.
  */
 package com.rentevan.imlib.view.chat;
 
@@ -73,6 +75,14 @@
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
     /**
+     * Clear mode that deletes the messages of this chat and leaves the picture files alone.
+     */
+    private static final int CLEAR_MODE_MESSAGES = 1;
+    /**
+     * Clear mode that deletes the messages of this chat and then the picture files.
+     */
+    private static final int CLEAR_MODE_MESSAGES_AND_PICTURES = 2;
+    /**
      * Broadcast after deleting a friend, disbanding or leaving a group, or clearing the history,
      * so a listening chat screen can close itself.
      */
@@ -285,15 +295,8 @@
                 GroupMemberActivityNew.actionLuanch(this, mChatID, 5);
             }
         } else if (view.getId() == R.id.rl_clean_message) {// 清除
-            // Clearing runs only when the user confirms the dialog; the null argument passes no
-            // listener for the other choice.
-            showAlertTip(getClearChatTip(), new DialogListener() {
-
-                @Override
-                public void onDialogClick(View v) {
-                    clearChatRecord();
-                }
-            }, null);
+            // This only opens the choice of what to clear; the confirmation comes after it.
+            chooseClearMode();
 
         } else if (view.getId() == R.id.delete) { // 删除
             showAlertTip(getDeleteTip(), new DialogListener() {
@@ -363,7 +366,45 @@
         return null;
     }
 
-    private void clearChatRecord() {
+    /**
+     * First step of clearing the history: the user picks whether only the messages go or the
+     * picture files as well. Closing the menu without a choice leaves everything as it is.
+     */
+    private void chooseClearMode() {
+        // item1 keeps the picture files, item2 deletes them together with the messages.
+        DialogUtil.showMenuDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.item1) {
+                    confirmClear(CLEAR_MODE_MESSAGES);
+                } else if (v.getId() == R.id.item2) {
+                    confirmClear(CLEAR_MODE_MESSAGES_AND_PICTURES);
+                }
+            }
+        }, true, new String[]{"仅清除聊天记录", "清除聊天记录和图片文件"});
+    }
+
+    /**
+     * Second step of clearing the history: asks for confirmation with a text that fits the chosen
+     * mode.
+     */
+    private void confirmClear(final int clearMode) {
+        // Clearing runs only when the user confirms the dialog; the null argument passes no
+        // listener for the other choice.
+        showAlertTip(getClearTipByMode(clearMode), new DialogListener() {
+
+            @Override
+            public void onDialogClick(View v) {
+                clearChatRecord(clearMode);
+            }
+        }, null);
+    }
+
+    /**
+     * Deletes the messages in the background, and the picture files too when the mode asks for
+     * it. The chat screen and this screen are closed in either mode.
+     */
+    private void clearChatRecord(final int clearMode) {
         //清除消息
         ThreadPoolManager.getIns().executeInFixedPool( new Runnable() {
             @Override
@@ -371,7 +412,9 @@
                 YueyunClient.getImService().delChatBoxById(mChatID,mChatType);
 
                 //清除图片文件
-                YueyunClient.getImService().delFilesByChatId();
+                if (clearMode == CLEAR_MODE_MESSAGES_AND_PICTURES) {
+                    YueyunClient.getImService().delFilesByChatId();
+                }
             }
         });
 
@@ -379,6 +422,20 @@
         finish();
     }
 
+    /**
+     * Gives the confirmation text for a clear mode. Keeping the picture files has its own text, so
+     * the user can see that the choice was taken; the full clear uses getClearChatTip.
+     */
+    private String getClearTipByMode(int clearMode) {
+        if (clearMode == CLEAR_MODE_MESSAGES) {
+            return "是否清除聊天记录？图片文件将会保留。";
+        }
+        return getClearChatTip();
+    }
+
+    /**
+     * Confirmation text for clearing the messages together with the picture files.
+     */
     protected String getClearChatTip() {
         return getString(R.string.clear_msg_tip);
     }
